Switching colour-blind mode while generated numbers are listed does not work properly. Rows created with the mode off can crash once it is turned on, and rows shown with it on keep their lucky-number lines after it is turned off. Rows should follow the current setting.

The adapter reads owner.colourBlind and owner.game.hasSet2 live on every bind. But it only looks up colourBlindSet1Text and colourBlindSet2Text when a row view is first inflated, and only if those flags are true at that moment. The binding code guards every use of those views with the same flags, now read at bind time. This works only as long as the flags never change while views are being recycled. The fragment probably lets the user change the mode without rebuilding the list. Two failures follow from that. Take a row inflated with colour-blind mode off. If the mode is then turned on, the holder's colourBlindSet1Text is null, and binding a lucky row (generationMethod above 0) calls setVisibility on null. Now take a lucky row shown with the mode on, so its "Lucky Numbers: ..." line is VISIBLE. If the mode is turned off, both branches skip the colour-blind views entirely, and the stale line stays on screen.

I will make the holder always hold both colour-blind views, whatever the flags are at inflation time. Both ids come from the same generate_row layout, so the lookups should succeed for every game. That still has to hold true for one-set games. Binding then sets the visibility of both views explicitly from the current state. The line for set 1 shows for a lucky row in colour-blind mode. The line for set 2 shows under the same conditions, and only if the game also has a second set. Otherwise each line is GONE. I prefer this to resetting the adapter whenever the mode changes. It keeps the fix inside the adapter, and it follows the same rule the file already uses for the background colour: set it on every bind.

The texts themselves stay as they are: "Lucky Numbers: " plus luckySet1 for set 1, and luckySet2 on its own for set 2. One visible difference is that in a one-set game the set-2 line is now explicitly GONE, where before it was never touched. That should match the layout's intent.

A test should bind a lucky row with the mode off, turn it on and rebind the same view. It should expect a visible set-1 line and no exception. It should then turn the mode off and expect both lines GONE. A plain row should show both lines GONE in either mode.

@@ -63,42 +63,34 @@
             holder.set1Text = (TextView) convertView.findViewById(R.id.tvSet1);
             holder.set2Text = (TextView) convertView.findViewById(R.id.tvSet2);
             holder.count = (TextView) convertView.findViewById(R.id.tvCount);
-            // Colour-blind views are looked up only when the mode is on, and the second one only
-            // for two-set games; the binding code checks the same flags before using them.
-            if (owner.colourBlind) {
-                holder.colourBlindSet1Text = (TextView) convertView
-                        .findViewById(R.id.tvColourBlindSpecialNumbersSet1);
-                if (owner.game.hasSet2) {
-                    holder.colourBlindSet2Text = (TextView) convertView
-                            .findViewById(R.id.tvColourBlindSpecialNumbersSet2);
-                }
-            }
+            // Colour-blind views are always looked up so a recycled view can show or hide them
+            // when the mode or the game changes after the view was inflated.
+            holder.colourBlindSet1Text = (TextView) convertView
+                    .findViewById(R.id.tvColourBlindSpecialNumbersSet1);
+            holder.colourBlindSet2Text = (TextView) convertView
+                    .findViewById(R.id.tvColourBlindSpecialNumbersSet2);
             convertView.setTag(holder);
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
         NumberItems item = (NumberItems) owner.generatedNumbers.get(position);
+        boolean showLuckySet1 = item.generationMethod > 0 && owner.colourBlind;
+        boolean showLuckySet2 = showLuckySet1 && owner.game.hasSet2;
         if (item.generationMethod > 0) {
             holder.set1Text.setText(Html.fromHtml(item.set1Html));
             holder.set2Text.setText(Html.fromHtml(item.set2Html));
-            if (owner.colourBlind) {
-                holder.colourBlindSet1Text.setVisibility(View.VISIBLE);
-                holder.colourBlindSet1Text.setText("Lucky Numbers: " + item.luckySet1);
-                if (owner.game.hasSet2) {
-                    holder.colourBlindSet2Text.setVisibility(View.VISIBLE);
-                    holder.colourBlindSet2Text.setText(item.luckySet2);
-                }
-            }
         } else {
             holder.set1Text.setText(item.set1);
             holder.set2Text.setText(item.set2);
-            // Plain rows hide any colour-blind lines a recycled view may still show.
-            if (owner.colourBlind) {
-                holder.colourBlindSet1Text.setVisibility(View.GONE);
-                if (owner.game.hasSet2) {
-                    holder.colourBlindSet2Text.setVisibility(View.GONE);
-                }
-            }
+        }
+        // Visibility is set on every bind so a recycled view follows the current mode and game.
+        holder.colourBlindSet1Text.setVisibility(showLuckySet1 ? View.VISIBLE : View.GONE);
+        holder.colourBlindSet2Text.setVisibility(showLuckySet2 ? View.VISIBLE : View.GONE);
+        if (showLuckySet1) {
+            holder.colourBlindSet1Text.setText("Lucky Numbers: " + item.luckySet1);
+        }
+        if (showLuckySet2) {
+            holder.colourBlindSet2Text.setText(item.luckySet2);
         }
         holder.count.setText("" + rowNumberFormat.format(item.count));
         // The background is set on every bind because a recycled view may carry another row's
